The test for a login against an unreachable portal is fragile and weak. Its wait crashes with a NullPointerException if the progress dialog has not appeared yet. Its "no screen started" check runs at the very moment the dialog closes, so a later start would go unnoticed. It also never checks that no session was saved. The test should wait properly, then confirm nothing followed.

In `loginWithoutAPortalClosesTheProgress` the portal property points at port 1. The test fills in anna/secret and clicks, then polls `!ShadowDialog.getLatestDialog().isShowing()`. The supplier calls a method on whatever `getLatestDialog()` returns. That is null until a dialog has been created. If the progress dialog shows from a runnable posted to the main looper, the first check already throws a NullPointerException. `waitFor` does not catch it, so the test fails with a crash rather than waiting or reporting "timed out". The app delivers network work through the main looper, so this is probably not just theoretical.

The second weakness comes right after the wait. `assertNull(shadowOf(app).getNextStartedActivity())` runs on the first poll round where the dialog reads as hidden. Only a start made in the same looper round as the dismissal is caught. A start posted a moment later is missed, so the test can pass while the app still opens a screen after a failed login. Examples are an error page, a messages view, or a device registration that goes on regardless. The test also never checks the saved login. The message "no login happened" is only half pinned down.

I want the supplier to be null-safe: the dialog exists and is no longer showing. Then the main looper should keep running for a fixed stretch with no condition before the negative assertions, so late work is processed first. I considered adding another `waitFor` with a condition that is never met. But `waitFor` fails on its deadline by design, so it cannot express "wait, then expect nothing". A small helper fits better. It sleeps 10 ms and calls `idleFor(Duration.ofMillis(100))` each round, like `waitFor`, for about a second of wall time. It uses only `Thread.sleep`, `System.currentTimeMillis` and the shadow looper, which the file already uses.

Take the case where the dialog is shown from a posted runnable. Today the first poll dereferences null and the test errors out. With the new condition, that poll yields false and `waitFor` keeps going. Now take a start posted 200 ms after the dismissal. Today the assertion has already passed. With the settle step, that start is recorded before `getNextStartedActivity()` is read, and `assertNull` fails as it should. The added `assertFalse(PersistentData.getInstance(app).getLoginStatus())` holds when no session was stored. Robolectric starts each test with fresh preferences, so it should be false unless the app probably saved the session despite the null result.

Edge case: if a dialog from `loginScreen()` already existed and was hidden, the new condition is met at once. That is the same as today and is no looser. The settle step adds roughly a second to this test only. The comment above the test body currently lists only two expectations, so it needs updating to cover the saved-login check and why the wait and settle are shaped as they are.

@@ -94,6 +94,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Keeps the main looper running for about a second without a condition, so that results a
+     * background thread would still post arrive before a test asserts that nothing happened.
+     */
+    void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -224,11 +236,16 @@
     @Test
     public void loginWithoutAPortalClosesTheProgress() throws Exception {
         // Nothing is expected to listen on port 1, so doLogin throws and PCDataSource hands null
-        // to the handler; the test expects the progress dialog closed and no screen started.
+        // to the handler; the test expects the progress dialog closed, no screen started and no
+        // login saved. The dialog may only exist after a later looper round, so the wait first
+        // needs one to exist, and settle() lets a start posted after the dismissal arrive before
+        // the checks.
         System.setProperty(PCDataSource.PORTAL_URL_PROPERTY, "http://127.0.0.1:1/");
         logIn(loginScreen(), "anna", "secret");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PersistentData.getInstance(app).getLoginStatus());
     }
 
     @Test
